When a stub start is refused because of its response delay, the user gets one general alert about the time limits. It names neither the delays that were refused nor their values, and once it is closed nothing on the response time panel shows what needs correcting. The alert should also state each displayed delay with the value that was checked, using the labels the user already sees. Those labels should stay visibly highlighted, with the same explanation as a tooltip, until the delay type or either value changes. What counts as valid must not change.

validateConfiguration takes the current ResponseTime, asks it whether it is valid, and if not returns an action for the start dialog. When that action is resolved it shows the response time panel, opens an AlertDialog built from two fixed messages, and returns false so the start does not proceed. The flow is sound. The weak part is what the user learns from it.

Both texts, responseTimeWidget_invalidConfiguration and responseTimeWidget_timeLimititation, are called without arguments, so the alert reads the same for every rejected setting. The rejected ResponseTime is in scope at that point, yet none of its values reach the user. After the alert is dismissed, the panel looks just as it did before the attempt.

Take a uniform delay with a minimum of 500 and a maximum of 200, which isValid probably refuses because the minimum exceeds the maximum. Today the body of the alert is the general limitation text and nothing else. With the new code it is that text followed by a space and a bracket holding the minimum label's text, 500, a comma, the maximum label's text and 200. If the labels read "Min" and "Max", the ending is "(Min 500, Max 200)".

I would like a dedicated message with placeholders, but that means extending GHMessages and probably its translations, which is a wider change than this widget needs. Hard-coded English would be worse, since the existing texts come from a message interface. The two delay labels already carry wording the user sees beside the sliders, so reading getText from them gives names that match the screen in whatever language it uses. If a label ends in a colon, the result still reads naturally.

I also do not want to invent a diagnosis. It is tempting to say that the minimum is larger than the maximum, but the rule lives in ResponseTime.isValid, and there may be an upper bound as well. Repeating the rule in the widget would create a second copy that could drift. Stating the checked values beside the existing limitation text is true whichever rule failed, and it leaves the decision where it is now.

Only displayed delays should be named. For a type that hides a slider, quoting its value would send the user looking for a control that is not there. The labels are shown and hidden together with their sliders, so label.isVisible is the right question to ask. With a fixed delay whose minimum is 12, a rejection would mention only the minimum label and 12. If no delay label is displayed, the bracket is left out and the text is exactly what it is today.

One thing still has to be checked in ResponseTime: whether a fixed delay can be refused on account of its hidden maximum. If it can, the alert would name the minimum although the maximum is at fault. That would be a flaw in the validity rule or in the value handed to it, and I do not want to alter either here, because the start dialog reads the same ResponseTime from this widget.

The second half is keeping the explanation after the alert closes. I colour each displayed label and give it the full reason as a tooltip. There is no error label to bind to that I can count on, and a new UiField would need a matching template change. A style class would need a rule in a stylesheet to have any effect. An inline colour on the label's element works by itself, and setTitle is ordinary GWT.

The labels may already have a tooltip or an inline colour from the template, so clearing both blindly could lose something. A small nested class, RejectionMark, holds one label, remembers its title and inline colour the first time it is shown, and puts them back on clear. Showing it twice must not save the red colour as the previous one, which is why it tracks whether it is already shown. Clearing a mark that is not shown does nothing.

The highlight describes one particular set of values, so any change to them makes it stale. I considered validating again on every slider move and keeping the colour until the setting becomes valid, but that depends on whether the slider already reports its new value when the callback runs. Dropping the mark on the first change avoids that question, and the next start attempt gives a fresh verdict anyway.

Changes arrive by several routes. The shared slider callback covers moves by the user, and onDelayTypeChange covers the drop-down. The public setters matter too: the dialog that changes response times calls setMinResponseTime, setMaxResponseTime and setResponseType directly, and I cannot assume that setting a slider from code fires its callback. So each of the three setters clears the marks as well. I leave setEnabled out of this, because merely disabling and re-enabling the widget does not alter the rejected values.

Timing inside the action matters a little. validateConfiguration itself should stay free of visible effects, because the start dialog collects the action in a list and probably resolves it afterwards. I build the reason text when validation happens, so labels and values come from the same moment, but colour the labels only in resolve. The panel is shown first, then the labels are marked, then the alert opens, and the result is still false.

The marks need bound labels, so they are created straight after initWidget, before anything else in the constructor can reach a setter that clears them. The dirty flag is untouched by marking and clearing: a rejection is not a user edit. For callers, signatures stay as they are, a valid setting still returns SUCCESS_ACTION, and the alert keeps its first argument. What differs is the longer body text and the highlighted labels.

A test should resolve the action for an invalid uniform setting and check that both labels carry the reason with 500 and 200, that the result is false, and that dirty has not moved. It should then change one slider, the type, and each setter in turn, and expect the previous title and colour back every time. Rejecting twice in a row before a change is worth pinning as well, since that is where a careless save would restore red. Finally, calling validateConfiguration without resolving should leave the labels alone.

@@ -5,7 +5,8 @@
  * route through it. setResponseTime and getResponseTime convert between the ResponseTime model and
  * the controls, mapping the GUI-only NO_DELAY to and from a fixed 0/0 delay. A dirty flag records
  * user edits to either slider or the type. validateConfiguration turns an invalid result into an
- * action for the start dialog.
+ * action for the start dialog, which names the rejected delays and highlights their labels. The
+ * highlight describes the rejected values only, so every change of type or value removes it.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -29,6 +30,43 @@
 import java.util.List;
 
 public class ResponseTimeWidget extends Composite implements HasEnabled {
+    /**
+     * Highlights one delay label while the value next to it stands rejected, and afterwards puts
+     * the label back as it was.
+     */
+    private static class RejectionMark {
+        private static final String REJECTED_COLOR = "#cc0000";
+
+        private final Label label;
+        private boolean shown;
+        private String previousTitle;
+        private String previousColor;
+
+        RejectionMark(Label label) {
+            this.label = label;
+        }
+
+        void show(String reason) {
+            // A second rejection in a row must not save the highlight itself as the previous look.
+            if (!shown) {
+                previousTitle = label.getTitle();
+                previousColor = label.getElement().getStyle().getColor();
+                shown = true;
+            }
+            label.setTitle(reason);
+            label.getElement().getStyle().setColor(REJECTED_COLOR);
+        }
+
+        void clear() {
+            if (!shown) {
+                return;
+            }
+            label.setTitle(previousTitle);
+            label.getElement().getStyle().setProperty("color", previousColor);
+            shown = false;
+        }
+    }
+
     interface ResponseTimeWidgetUiBinder extends UiBinder<Widget, ResponseTimeWidget> {
     }
 
@@ -54,11 +92,20 @@
      * Set by slider callbacks and drop-down changes, and never cleared in this class.
      */
     private boolean dirty;
+    /**
+     * Highlights of the delay labels, shown when a rejected configuration is reported and cleared
+     * by the next change of type or value.
+     */
+    private final RejectionMark minDelayMark;
+    private final RejectionMark maxDelayMark;
 
     public ResponseTimeWidget() {
         // The drop-down is provided to UiBinder, so it must exist before createAndBindUi runs.
         delayType = new DropDownListBox<ResponseDistributionName>(new ResponseDistributionNameRenderer(vieMessages));
         initWidget(uiBinder.createAndBindUi(this));
+        // The labels are bound now; the setters used below already clear the marks.
+        minDelayMark = new RejectionMark(minDelayLabel);
+        maxDelayMark = new RejectionMark(maxDelayLabel);
         List<ResponseDistributionName> vals = new ArrayList<ResponseDistributionName>();
         vals.add(ResponseDistributionName.AS_PUBLISHED);
         vals.add(ResponseDistributionName.NO_DELAY);
@@ -72,6 +119,7 @@
         SliderWithTextDisplay.ValueChangeCallback callback = new SliderWithTextDisplay.ValueChangeCallback() {
             @Override
             public void onValueChanged(double value) {
+                clearRejection();
                 dirty = true;
             }
         };
@@ -135,15 +183,18 @@
     }
 
     public void setResponseType(ResponseDistributionName type) {
+        clearRejection();
         delayType.setSelectedItem(type);
         setEnabled(enabled);
     }
 
     public void setMinResponseTime(long value) {
+        clearRejection();
         minSlider.setValue(value);
     }
 
     public void setMaxResponseTime(long value) {
+        clearRejection();
         maxSlider.setValue(value);
     }
 
@@ -198,23 +249,71 @@
 
     @UiHandler("delayType")
     void onDelayTypeChange(ChangeEvent event) {
+        clearRejection();
         setEnabled(enabled);
         dirty = true;
     }
 
     /**
+     * Explains why the given response time was rejected: the general limitation text, followed by
+     * the displayed delays and their checked values. Hidden delays are left out, because the user
+     * has no control to correct them with.
+     */
+    private String describeRejection(ResponseTime rejected) {
+        StringBuilder values = new StringBuilder();
+        if (minDelayLabel.isVisible()) {
+            appendDelay(values, minDelayLabel, rejected.getMin());
+        }
+        if (maxDelayLabel.isVisible()) {
+            appendDelay(values, maxDelayLabel, rejected.getMax());
+        }
+        String limitation = vieMessages.responseTimeWidget_timeLimititation();
+        if (values.length() == 0) {
+            return limitation;
+        }
+        return limitation + " (" + values + ")";
+    }
+
+    /**
+     * Names the delay by its label, so the text matches what is displayed next to the slider.
+     */
+    private void appendDelay(StringBuilder values, Label delayLabel, long delay) {
+        if (values.length() > 0) {
+            values.append(", ");
+        }
+        values.append(delayLabel.getText()).append(" ").append(delay);
+    }
+
+    private void showRejection(String reason) {
+        if (minDelayLabel.isVisible()) {
+            minDelayMark.show(reason);
+        }
+        if (maxDelayLabel.isVisible()) {
+            maxDelayMark.show(reason);
+        }
+    }
+
+    private void clearRejection() {
+        minDelayMark.clear();
+        maxDelayMark.clear();
+    }
+
+    /**
      * Valid settings return the shared SUCCESS_ACTION. Otherwise the returned action, when
-     * resolved, shows the response time panel, raises an alert and returns false so the start does
-     * not proceed.
+     * resolved, shows the response time panel, highlights the displayed delay labels, raises an
+     * alert with the rejected values and returns false so the start does not proceed. Nothing is
+     * highlighted before the action is resolved.
      */
     public StartStubDialog.StubStartValidationAction validateConfiguration() {
         final ResponseTime responseTime = getResponseTime();
         if (!responseTime.isValid()) {
+            final String reason = describeRejection(responseTime);
             return new StartStubDialog.StubStartValidationAction() {
                 @Override
                 public boolean resolve(StartStubDialog.StartStubPanelNavigator panelNavigator) {
                     panelNavigator.showResponseTimePanel();
-                    new AlertDialog(vieMessages.responseTimeWidget_invalidConfiguration(), vieMessages.responseTimeWidget_timeLimititation());
+                    showRejection(reason);
+                    new AlertDialog(vieMessages.responseTimeWidget_invalidConfiguration(), reason);
                     return false;
                 }
             };
